Loading a level file that has no waypoint record never finishes. Once the records run out, the loader keeps reading the exhausted stream. Each read is reported as "Invalid Marker = -1", and the game hangs at load time.

Level files without gates should be a supported case, for example a track built only for testing or free riding. The loader should stop at the end of the file, report once that there is no waypoint record, and load the level with an empty gate table. It should not keep the previous level's gates.

The record loop in loadLevel runs until finished is true, and only the marker-4 branch sets it. Each pass takes one byte with input.read() and casts it straight to byte. At the end of the stream DataInputStream.read() returns -1 and throws nothing. The cast turns that into markerByte -1, which falls into the else branch, so the loop prints "Invalid Marker = -1" and reads again, forever. The IOException handler never runs, so the method neither returns nor fails. A file that lacks the waypoint record, or a cut-off file that lost it, locks up whatever called loadLevel.

I want the loop to recognise the end of the stream as its own condition. The fix is to keep the raw int from read(), test it for -1 before casting, and break out of the loop there. The cast has to stay, because the markers are meant to be compared as signed byte values. Checking markerByte == -1 after the cast would be wrong, because a genuine 0xFF byte in the file also casts to -1. That byte is a malformed marker, not the end of the data, and today it is printed and skipped. Testing the raw value keeps both cases apart: 255 still becomes marker -1 and is reported as invalid, while -1 from read() ends the loop.

Breaking out leaves finished false, which tells me after the loop that no waypoint record was read. In that case I set waypoints to new short[0][7]. Leaving it alone is not an option, because waypoints is static. It would still hold the previous level's gates, and route code would steer riders through gates from another track. An empty table is the honest answer. Navigator and SceneRenderer only take waypoints.length, so they get 0 and loop over nothing. Null would make those same lines throw.

The message is printed once at the break, in the same System.out style as the loop's other diagnostics, and it names the trimmed resource. For "Frankreich.mxt" the request is "France .mxt", so the line reads "No waypoint record in France .mxt". levelUrl is a reassigned parameter, so it is in scope inside the loop.

Take a file holding a marker-10 grid record, two marker-11 fence records and nothing else. Today the loop reads the three records and then prints the invalid-marker line on every pass without end. With the new lines the fourth read returns -1, the message is printed, and the loop ends. Waypoints becomes a table with zero rows, the stream is closed, and bufferMap and targetMap are built from the grid and fences as before. A complete file that ends with marker 4 behaves exactly as now. finished is true, the table from readWaypoints is kept, and any bytes after it are still never read.

Two edge cases stay as they are. If readWaypoints fails, it prints the exception and returns null, but finished is still set, so waypoints stays null as today. I leave that path untouched. A file with no marker-10 record now reaches fillBufferMap instead of hanging, and fails there on the null tileGrid. The comment above that call already says the grid record is required, and I am not changing that contract. Some code still has to be checked: GameScreen indexes waypoints[multiplier][5]. With zero rows that would throw if it runs, so it is probably only safe for riders that follow gates on a level that has them.

The comments need to match. The class header now says the loop ends at the waypoint record or at the end of the stream, and that a level without the record gets an empty table. The waypoints field doc mentions the zero-row case. The in-loop comment claimed the waypoint record "must be last because it ends the loop". That is no longer a requirement, so it now says the record ends the loop and anything after it is never read. A short comment before the assignment explains why an empty table replaces the previous level's.

A test should load a classpath level that has a grid record but no marker 4. It should assert that loadLevel returns and that MapLoader.waypoints.length is 0 even after a previous level filled it. It should also check that bufferMap still reports the same collisions as a complete version of the level. The existing loads of "Flanders .mxt" and "Irland.mxt" should keep their current waypoint tables and map contents.

@@ -2,9 +2,11 @@
  * Reads a level file from the classpath and builds what a race needs from it: a tile background,
  * up to ten placed-object sprites, the waypoint table and two collision grids. loadLevel drives
  * everything. It maps a localized level name to a resource name, then reads tagged records in a
- * loop through readTile, readTileGrid and readWaypoints over the shared input stream. It then
- * fills bufferMap from background tiles and targetMap from fence and board sprites, both via
- * copyBits. The readers must run in stream order because each consumes an exact number of bytes.
+ * loop through readTile, readTileGrid and readWaypoints over the shared input stream, until the
+ * waypoint record or the end of the stream; a level without a waypoint record gets an empty
+ * waypoint table. It then fills bufferMap from background tiles and targetMap from fence and
+ * board sprites, both via copyBits. The readers must run in stream order because each consumes
+ * an exact number of bytes.
  * bufferMap, targetMap and waypoints are static, so each load replaces what the previous one left
  * for other classes.
  */
@@ -53,6 +55,8 @@
     
     /**
      * One row of seven shorts per gate, filled by readWaypoints and read statically by Navigator.
+     * When the level ends without a waypoint record the table has no rows, so nothing is kept
+     * from the previous level.
      */
     public static short[][] waypoints = null;
     
@@ -196,12 +200,22 @@
         
         try {
             while (!finished) {
-                // The cast keeps the marker as a signed byte value.
-                markerByte = (byte) input.read();
-                
-                // Marker 11 is one placed-object record. Records may come in any order, but the
-                // waypoint record (marker 4) must be last because it ends the loop. Any other
-                // marker is printed and the next byte is read as a marker.
+                int rawByte = input.read();
+                
+                // read returns -1 only at the end of the stream. Stop there, so a level without
+                // a waypoint record still loads instead of printing invalid markers forever.
+                if (rawByte == -1) {
+                    System.out.println("No waypoint record in " + levelUrl.trim());
+                    break;
+                }
+                
+                // The cast keeps the marker as a signed byte value, so a stored 0xFF byte is
+                // still reported below as marker -1.
+                markerByte = (byte) rawByte;
+                
+                // Marker 11 is one placed-object record. Records may come in any order; the
+                // waypoint record (marker 4) ends the loop, so records after it are never read.
+                // Any other marker is printed and the next byte is read as a marker.
                 if (markerByte == 11) {
                     tileCount++;
                     SortedSprite tile = readTile(tileCount);
@@ -245,6 +259,10 @@
                     System.out.println("Invalid Marker = " + markerByte);
                 }
             }
+            // finished is still false when the stream ended first. The table is then emptied
+            // rather than left from the previous level, so route code sees no gates.
+            if (!finished)
+                waypoints = new short[0][7];
             input.close();
             System.gc();
         } catch(IOException e) {
